The tooltip tests can only look at hotbar slot 0. The mouse position is a bare pair of numbers inside the hover helper, and the backpack case repeats the same arithmetic by hand for slot 1. Nothing checks that the tooltip belongs to the slot under the mouse, that an empty slot draws no tooltip, or that the last hotbar slot behaves like the first. When a tooltip is missing, the test dies with a string-index exception instead of showing the frame. Cover these cases, keep the existing checks exactly as strict, and make a missing tooltip fail with a readable message.

Today the hover helper does three jobs in one body. It resets the player through Game.player, puts the stack into inventory slot 0, and opens the inventory with E. It then moves the mouse to 141,187, joins the frame into one string, and closes the screen with Escape. Finally it returns everything from the first "tooltip " onward. The slot index 0 and the coordinates 141,187 are fixed, so every case that goes through hover only ever looks at one slot.

This leaves several gaps. No case shows that the tooltip follows the mouse, meaning it describes the hovered slot and not whichever stack happens to be first in the hotbar. No case shows that an empty slot draws nothing. The failure mode is also poor. When no tooltip is drawn, f.indexOf("tooltip ") returns -1 and f.substring(-1) throws StringIndexOutOfBoundsException. The comment admits this ("throws if no tooltip was drawn"), but the report then says nothing about what the frame held. An empty-slot case cannot be written against this helper at all, because it would throw before any assertion runs.

The backpack case shows the cost of hard-coded positions. It shift-clicks at 159,187 and explains in a comment that this is "one 18 px slot right of slot 0". That geometry belongs in one place. I will name it with three constants: SLOT_0_X = 141, SLOT_Y = 187 and SLOT_STEP = 18. A small slotX(slot) will return SLOT_0_X + slot * SLOT_STEP. For slot 0 that is still 141. For slot 1 it is 141 + 18 = 159, which is exactly the literal the backpack case uses, so that case can call pressMouse(slotX(1), SLOT_Y, 0) and behave identically. For slot 8, the last hotbar slot, it is 141 + 8 * 18 = 285.

Next I split hover into pieces that can be used on their own. frameOver(slot) presses E, moves the mouse to slotX(slot), SLOT_Y, reads the joined frame, presses Escape and returns the whole frame. It does not touch the player, which lets a case fill several slots first and then hover one of them. tooltipIn(frame) does the cutting. It finds the first "tooltip ", asserts that the index is non-negative with the message "no tooltip drawn:" followed by the frame, and returns the substring from there. hover(int slot, ItemStack stack) resets the player, sets that one slot and returns tooltipIn(frameOver(slot)). The existing hover(ItemStack) becomes a one-line delegation to hover(0, stack), so all current callers keep the same mouse position, the same slot and the same returned text.

I keep hover(ItemStack) rather than changing every call site to pass 0. The single-argument form reads naturally in the existing cases and keeps them untouched. Another option is to give hover a list of stacks to place, but that would push the reset-and-fill logic into one large helper. The case that needs two stacks can instead call Game.player, fill the slots itself and then use frameOver, the same pattern the backpack case already follows.

Replacing the StringIndexOutOfBoundsException with an assertion does not loosen anything. A missing tooltip still fails the test. It now fails as an assertion whose message is the full frame, so the reader can see what was drawn.

The first new case hovers an empty slot. Game.player alone is enough to reset the player, and the file header says that call leaves the inventory empty. The case then takes frameOver(0) and asserts with assertFalse that the frame contains no "tooltip ", passing the frame as the message. This needs the assertFalse import next to assertTrue. Under the old helper this case could not be written at all.

The second new case checks which slot the tooltip belongs to. Slot 0 gets the bread stack from the food case and slot 1 gets the rare stack from the rarity case, then the mouse goes to slot 1. The rarity case pins the slot-0 box at "tooltip 150,172 80x41" with background #F0100010 and border #F055FFFF..#F0186A7A, which is 9 px right of the mouse x of 141. With the mouse at 159, the box should move one slot step to x 168 while y, size, background and border stay the same. The expected prefix is therefore "tooltip 168,172 80x41 bg #F0100010 border #F055FFFF..#F0186A7A". The case also asserts that the cut text contains no "+5", the bread hunger value from the food case. This pins two things together: the box sits at the hovered slot, and it describes that slot's stack and not its neighbour's. The positional claim is an inference from the slot-0 numbers, with the offset probably derived from the mouse position. The run will confirm it.

The third new case repeats the durability check in slot 8. It uses the same sword damaged by 1000 and asserts the same "#FFFF55 \"Durability: 561 / 1561\"" text. I deliberately leave out any coordinate check. Slot 8 sits at x 285, near the right of the inventory, and the tooltip may be placed differently there. The durability text carries no coordinates, so it is stable wherever the box ends up. The case shows that the slot mapping reaches the end of the hotbar and that durability is not tied to slot 0.

Some edge cases are worth keeping in mind. frameOver always closes the screen with Escape before returning, even when a tooltip is missing, because tooltipIn runs after it. A failing assertion therefore leaves no open inventory behind, and the next hover, which presses E again, starts from the same state as before. The Shift case is untouched. It still presses Shift around a plain hover(pick) call, which now goes through the slot-0 delegation with identical behaviour.

The file header says the mouse sits over hotbar slot 0 and lists the covered cases, so it has to change. It will say the mouse is over a hotbar slot, slot 0 unless a case names another. It will also add empty slots and slot ownership to the list of cases. The line noting that hover resets the player through Game.player stays true, since hover(int, ItemStack) still starts by calling it. The backpack comment drops the "at 159,187" wording and describes the target as hotbar slot 1, one slot step right of slot 0.

@@ -1,11 +1,13 @@
 /*
- * Checks the mod's tooltip additions by drawing the open inventory with the mouse over hotbar slot
- * 0 and reading the tooltip lines out of the frame. The cases are food values, enchantment
- * descriptions gated by Shift, backpack contents, rarity borders and durability. hover resets the
+ * Checks the mod's tooltip additions by drawing the open inventory with the mouse over a hotbar
+ * slot (slot 0 unless a case names another) and reading the tooltip lines out of the frame. The
+ * cases are food values, enchantment descriptions gated by Shift, backpack contents, rarity
+ * borders, durability, empty slots and which slot the tooltip belongs to. hover resets the
  * player through Game.player, so each call starts from an empty inventory.
  */
 package net.valreren.smoothsurvival.client.tooltip;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.nbt.ListTag;
@@ -27,18 +29,46 @@
         Game.tick(1);
     }
 
+    // Screen position of hotbar slot 0 in the open inventory, in the frame's coordinates, and the
+    // distance from one hotbar slot to the next.
+    static final int SLOT_0_X = 141;
+    static final int SLOT_Y = 187;
+    static final int SLOT_STEP = 18;
+
+    /** Frame x of hotbar slot 0..8 in the open inventory. */
+    static int slotX(int slot) {
+        return SLOT_0_X + slot * SLOT_STEP;
+    }
+
+    /** The whole frame drawn while the mouse is on the given hotbar slot of the open inventory. */
+    static String frameOver(int slot) {
+        press(GLFW.GLFW_KEY_E);
+        Game.client().moveMouse(slotX(slot), SLOT_Y);
+        String f = String.join("\n", Game.frame());
+        press(GLFW.GLFW_KEY_ESCAPE);
+        return f;
+    }
+
+    /**
+     * Cuts everything before the first tooltip line so assertions see only tooltip output; fails
+     * with the whole frame as message if no tooltip was drawn.
+     */
+    static String tooltipIn(String frame) {
+        int start = frame.indexOf("tooltip ");
+        assertTrue(start >= 0, "no tooltip drawn:\n" + frame);
+        return frame.substring(start);
+    }
+
     /** The tooltip drawn while the mouse is on hotbar slot 0 of the open inventory, holding stack. */
     static String hover(ItemStack stack) {
+        return hover(0, stack);
+    }
+
+    /** The tooltip drawn while the mouse is on the given hotbar slot, which alone holds stack. */
+    static String hover(int slot, ItemStack stack) {
         ServerPlayer p = Game.player();
-        p.m_150109_().m_6836_(0, stack);
-        press(GLFW.GLFW_KEY_E);
-        // Screen position of hotbar slot 0 in the open inventory, in the frame's coordinates.
-        Game.client().moveMouse(141, 187);
-        String f = String.join("\n", Game.frame());
-        press(GLFW.GLFW_KEY_ESCAPE);
-        // Cuts everything before the first tooltip line so assertions see only tooltip output;
-        // throws if no tooltip was drawn.
-        return f.substring(f.indexOf("tooltip "));
+        p.m_150109_().m_6836_(slot, stack);
+        return tooltipIn(frameOver(slot));
     }
 
     @Test
@@ -82,15 +112,23 @@
         Game.client().releaseMouse(0, 0, 1);
         Game.tick(2);
         Game.client().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        // Shift-click at 159,187, one 18 px slot right of slot 0, moves the seven ingots from
-        // hotbar slot 1 into the backpack.
-        Game.client().pressMouse(159, 187, 0);
+        // Shift-click on hotbar slot 1, one slot step right of slot 0, moves the seven ingots
+        // into the backpack.
+        Game.client().pressMouse(slotX(1), SLOT_Y, 0);
         Game.client().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         press(GLFW.GLFW_KEY_ESCAPE);
         // Reads the stack back from the inventory so the hover shows the backpack with its saved
         // contents.
         String t = hover(p.m_150109_().m_8020_(0));
         assertTrue(t.contains("item 155,192 minecraft:iron_ingot\ncount 155,192 7"));
+    }
+
+    @Test
+    void emptySlotDrawsNoTooltip() {
+        // Game.player leaves the whole inventory empty, so nothing sits under the mouse.
+        Game.player();
+        String f = frameOver(0);
+        assertFalse(f.contains("tooltip "), f);
     }
 
     @Test
@@ -101,10 +139,29 @@
     }
 
     @Test
+    void tooltipDescribesOnlyTheHoveredSlot() {
+        ServerPlayer p = Game.player();
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42406_));
+        p.m_150109_().m_6836_(1, new ItemStack(Items.f_42436_));
+        // The box moves one slot step right with the mouse, 150 + 18 = 168, and keeps the rare
+        // border; the bread in slot 0 contributes no hunger line.
+        String t = tooltipIn(frameOver(1));
+        assertTrue(t.startsWith("tooltip 168,172 80x41 bg #F0100010 border #F055FFFF..#F0186A7A") && !t.contains("\"+5\""), t);
+    }
+
+    @Test
     void damagedSwordTooltipShowsDurability() {
         ItemStack sword = new ItemStack(Items.f_42388_);
         sword.m_41721_(1000);
         // Maximum durability 1561 minus 1000 damage leaves 561.
         assertTrue(hover(sword).contains("#FFFF55 \"Durability: 561 / 1561\""));
     }
+
+    @Test
+    void lastHotbarSlotShowsDurabilityToo() {
+        ItemStack sword = new ItemStack(Items.f_42388_);
+        sword.m_41721_(1000);
+        // Slot 8 sits eight slot steps right of slot 0, at 141 + 8 * 18 = 285.
+        assertTrue(hover(8, sword).contains("#FFFF55 \"Durability: 561 / 1561\""));
+    }
 }
